Activating an entry in the TOC tree only ever tries to open that entry's own element. When an entry comes in through an include, there is no way to get from it to the include tag that brings it in. If its own element cannot be opened, double-click or Enter silently does nothing. Holding Alt while double-clicking or pressing Enter should open the enclosing include tag where there is one. Without Alt, the include should be used only when the entry itself cannot be opened. Entries without an include should behave as they do today.

Today handleDoubleClickOrEnter has exactly one destination. It consumes the event if it is a MouseEvent, calls resolveToDomElement, returns if the result is null, and otherwise opens the element only when the safe cast to the stardust TocElement type succeeds. The modifiers on the input event are never read. There are therefore two silent exits, the null result and the failed cast, and in both of them the user gets no reaction from the tree.

For an included entry this is a real gap. Someone who wants to move or remove the whole included block needs the include tag, not the entry's own tag, which probably sits in another file. The node already offers resolveIncludeDomElement, which returns an Include or null, but the activation handler makes no use of it. The information is available and only the route from the user's gesture to it is missing.

I want two rules. With Alt held, the include comes first and the entry's own element is the second choice. Without Alt, the entry's own element comes first and the include is the second choice. The second rule keeps the normal gesture as it is for every entry that opens today, because the include is tried only after the own element has failed. Always opening the include for included entries would be simpler, but it would take away the present double-click behaviour, so I reject it. A context menu action would be easier to discover, but it would have to be registered elsewhere, while this handler already receives the event.

To express both orders without nesting, each destination needs to report whether it opened anything. I split the work into two private functions that return Boolean. openTocElement keeps the current cast and the current openInEditor call, and merges the two silent exits into a single false. openIncludeTag takes the include's xmlTag, casts it to Navigatable, checks canNavigate and then calls navigate(true), so the editor receives focus. I go through the platform's Navigatable because I would still have to check whether Include has an openInEditor of its own, whereas an XML tag in the platform is normally navigatable.

Take an included entry whose own element resolves to a stardust TocElement, and activate it with Alt held. Under the present lines isAltDown is ignored and the entry's own element opens. Under the new lines openIncludeTag runs first, returns true, and the handler stops at the include tag. Without Alt, the same entry gives the same result before and after: openTocElement returns true and the include is never touched.

Now take an included entry for which resolveToDomElement returns null, activated by a plain double-click. At present the event is consumed and the handler returns, so nothing opens. With the new lines openTocElement returns false, and because Alt is not held, openIncludeTag is tried and opens the include. If Alt is held and the include has already failed, the last step is skipped, so a failed include is not resolved a second time.

An entry with no include gets false from openIncludeTag. With Alt held it then falls through to openTocElement, which is what happens today, and without Alt it behaves as before even when its own element is missing. Event consumption does not change: mouse events are consumed and Enter events are not. One thing still has to be checked, namely whether Alt+Enter reaches this handler in the tool window, since the IDE may claim that shortcut first. Alt with a double-click does not depend on that.

A test should pin down the order rather than the editor itself. The useful cases are an included entry with and without Alt, an included entry whose own element is gone, and a plain entry with Alt held. It should also assert that a MouseEvent is consumed in each case and that a KeyEvent is not. The comment above the handler states that the element opens only for the stardust TocElement type, so it has to describe both destinations, and the file's opening comment should mention activation as well.

@@ -3,11 +3,14 @@
  * title once, at construction. It keeps smart pointers to the element's base PSI element and to an
  * enclosing include tag, and turns them back into DOM elements only when asked. Children are built
  * on the first getChildren call, and building them also builds every child's own subtree. The
- * displayed text is set during init and set again by updateTocElementDescriptor.
+ * displayed text is set during init and set again by updateTocElementDescriptor. Activating a node
+ * opens its own element or the enclosing include tag, depending on the Alt key and on which of the
+ * two can be opened.
  */
 package stardust.ui.tocTree
 
 import com.intellij.openapi.project.Project
+import com.intellij.pom.Navigatable
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.xml.XmlTag
 import com.intellij.ui.SimpleTextAttributes
@@ -104,6 +107,28 @@
   }
 
   /**
+   * This returns false, and opens nothing, when the element is gone or its DOM element is not the
+   * stardust TocElement type.
+   */
+  private fun openTocElement(): Boolean {
+    val tocDomElement =
+      resolveToDomElement() as? stardust.project.dom.config.items.trees.TocElement ?: return false
+    tocDomElement.openInEditor()
+    return true
+  }
+
+  /**
+   * This returns false, and opens nothing, when the node has no enclosing include or the include tag
+   * cannot be navigated to.
+   */
+  private fun openIncludeTag(): Boolean {
+    val includeTag = resolveIncludeDomElement()?.xmlTag as? Navigatable ?: return false
+    if (!includeTag.canNavigate()) return false
+    includeTag.navigate(true)
+    return true
+  }
+
+  /**
    * The descriptor is changed in place, then the text is rebuilt before update() so the refresh
    * shows the new title.
    */
@@ -159,14 +184,19 @@
   }
 
   /**
-   * Only mouse events are consumed, and keyboard Enter events are not. The element opens only if
-   * its DOM element is the stardust TocElement type.
+   * Only mouse events are consumed, and keyboard Enter events are not. The node's own element is
+   * tried first and the enclosing include tag second. Holding Alt reverses that order.
    */
   override fun handleDoubleClickOrEnter(tree: SimpleTree, inputEvent: InputEvent) {
     if (inputEvent is MouseEvent) {
       inputEvent.consume()
     }
-    val domElement = resolveToDomElement() ?: return
-    (domElement as? stardust.project.dom.config.items.trees.TocElement)?.openInEditor()
+    val preferInclude = inputEvent.isAltDown
+    if (preferInclude && openIncludeTag()) return
+    if (openTocElement()) return
+    // With Alt held the include has already been tried above.
+    if (!preferInclude) {
+      openIncludeTag()
+    }
   }
 }
